The menu handler tests only ever build one level of nesting, and the isLeaf flag is checked on a single node, the tree root, where it must be "N". A handler that reports every menu as a non-leaf, or that stops nesting after the first level, would still pass. Nothing checks that a parent becomes a leaf again once its last child is deleted. The tests should check isLeaf on leaves as well as on parents, on a menu with no children, and across deletions. They should also cover a three-level tree under its own code prefix.

Today the class shares one admin session and one database across its tests. It keeps them apart only through code prefixes: tree, state and del. The tree test adds a parent and two children, lists them with the filter "tree", and checks a few things: there is one root, the two children come in funcSeq order, and the root's isLeaf is "N". The state test renames a menu and changes its state. The delete test checks that a parent with a child is refused and that, once the child is gone, the parent can be deleted.

The gap is that isLeaf is asserted exactly once, with the value "N", on a node that does have children. A handler that hard-codes "N", or computes it wrongly for nodes without children, passes every test as written. The nesting is also checked only one level down. A tree builder that attaches children to roots but never attaches grandchildren to their parents would also pass, because no test ever creates a grandchild.

I want to close both holes without loosening anything. Every existing assertion stays. I am only adding checks and one new test.

In the tree test, the two children have no children of their own, so I assert isLeaf "Y" on both. I also assert that the children list has exactly two entries. Today only the first two positions are read, so a stray third entry would go unnoticed. In the state test, stateMenu never gets a child, so the menu already fetched there should carry isLeaf "Y". That covers a menu that is its own root and has no children, which the tree test does not reach.

The delete test is where the flag can change over time. Before anything is deleted, delParent has delChild below it, so it should be "N". After the child is deleted, and before the parent is, it should be "Y". This pins down that isLeaf is worked out from the current children and not frozen when the menu is added. To read one menu by code, I add a small private helper, firstMenu. It calls getMenuInfos with a funcCode filter and answers the first entry of DATAS. With the filter "delParent", only delParent matches, because "delChild" does not contain that string. So the first entry is the parent whether or not the listing would nest the child under it. The existing comment in that test still holds, so I extend it only where the new checks sit.

The new three-level test uses a fresh prefix, "deep", and I add it to the header comment so the list of prefixes stays true. I check that "deep" cannot collide with the other filters in the class. "tree", "stateMenu", "del" and "delParent" are not substrings of deepRoot, deepMid or deepLeaf. "deep" is not a substring of any existing code either. The shared database therefore does not leak rows between tests, and the final assertion of the delete test, which expects no "del" menu left, is unaffected.

The new test builds deepRoot, then deepMid under it, then deepLeaf under deepMid. It lists with the filter "deep" and expects one root, with one child below it and one grandchild below that. It expects isLeaf "N", "N" and "Y" down the chain. It also calls getMenuInfos with parentId set to the root and expects TOTAL 1. The existing tree test shows that a parentId filter counts the direct children, 2 for two children. With a grandchild present, this pins down that the filter stays one level deep and does not sweep up descendants. That is probably how the handler's query works, and it is the behaviour a menu screen expanding one node at a time would depend on.

Two examples show the difference. Suppose the handler returns isLeaf "N" for every node. Under the present lines, the only isLeaf check reads the root and gets "N", so all three tests pass. Under the new lines, treeChildA's isLeaf comes back "N" where "Y" is expected, and the tree test fails there. The same happens with stateMenu and with delParent after its child is deleted. Now suppose the tree builder nests only roots' direct children and leaves deeper menus as extra roots. The filter "deep" would then give a DATAS array of size 2, deepRoot and deepLeaf. Under the present lines nothing creates such a chain, so nothing notices. Under the new lines, assertEquals(1, tree.size()) fails at once.

I considered folding the three-level chain into the existing tree test by hanging a grandchild under treeChildA. That would change what the "tree" filter returns and tangle two concerns: funcSeq ordering and depth. I would also have to rewrite the existing children assertions, which risks loosening them. A separate test with its own prefix keeps each failure pointing at one cause. That fits the way the class already separates its cases.

One assumption needs noting. I take a leaf to be marked "Y", as the counterpart of the "N" the current test already expects. If the handler used another value for leaves, the new assertions would show it at once. The helper calls nothing beyond admin.call and the JSON accessors already used in the file, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu handler through one admin web session: it adds menus, lists them flat and as a
  * tree, renames them, changes their state and deletes them. All tests share the session and the
- * database set up once for the class. So each test uses its own code prefix (tree, state, del),
+ * database set up once for the class. So each test uses its own code prefix (tree, deep, state, del),
  * and its code filters are expected to match those codes partially.
  */
 package com.jalnovia.uspa.action.menu;
@@ -46,6 +46,13 @@
 		return result.getString("FUNC_ID");
 	}
 
+	/**
+	 * Lists the menus whose code matches the given filter and answers the first entry of DATAS.
+	 */
+	private static JSONObject firstMenu(String code) throws Exception {
+		return admin.call(MENU, "getMenuInfos", "funcCode", code).getJSONArray("DATAS").getJSONObject(0);
+	}
+
 	@Test
 	public void addMenuAndListThemAsATree() throws Exception {
 		String parent = addMenu("treeParent", "funcSeq", "1");
@@ -63,6 +70,11 @@
 		JSONArray children = tree.getJSONObject(0).getJSONArray("children");
 		assertEquals("treeChildA", children.getJSONObject(0).getString("funcCode"));
 		assertEquals("treeChildB", children.getJSONObject(1).getString("funcCode"));
+		// Both children and nothing else sit below the root, and having no children of their
+		// own, both are expected to be marked as leaves.
+		assertEquals(2, children.size());
+		assertEquals("Y", children.getJSONObject(0).getString("isLeaf"));
+		assertEquals("Y", children.getJSONObject(1).getString("isLeaf"));
 		assertEquals("N", tree.getJSONObject(0).getString("isLeaf"));
 		JSONObject sub = admin.call(MENU, "getMenuInfos", "parentId", parent);
 		assertEquals(2, sub.getIntValue("TOTAL"));
@@ -77,6 +89,8 @@
 		JSONObject menu = admin.call(MENU, "getMenuInfos", "funcCode", "stateMenu").getJSONArray("DATAS").getJSONObject(0);
 		assertEquals("renamed", menu.getString("funcName"));
 		assertEquals("E", menu.getString("state"));
+		// The menu has no children, so it is listed as a leaf.
+		assertEquals("Y", menu.getString("isLeaf"));
 		// The menu is now in state E, so a filter on state U finds nothing.
 		assertEquals(0, admin.call(MENU, "getMenuInfos", "funcCode", "stateMenu", "funcState", "U").getIntValue("TOTAL"));
 	}
@@ -87,9 +101,36 @@
 		String child = addMenu("delChild", "parentId", parent);
 		// The parent cannot be deleted while its child exists. Once the child is deleted the
 		// parent can be, and then no "del" menu is left.
+		assertEquals("N", firstMenu("delParent").getString("isLeaf"));
 		assertEquals("0", admin.call(MENU, "delMenu", "funcId", parent).getString("RESULT_CODE"));
 		assertEquals("1", admin.call(MENU, "delMenu", "funcId", child).getString("RESULT_CODE"));
+		// With its only child gone the parent is expected to be listed as a leaf again.
+		assertEquals("Y", firstMenu("delParent").getString("isLeaf"));
 		assertEquals("1", admin.call(MENU, "delMenu", "funcId", parent).getString("RESULT_CODE"));
 		assertEquals(0, admin.call(MENU, "getMenuInfos", "funcCode", "del").getIntValue("TOTAL"));
 	}
+
+	@Test
+	public void nestThreeLevelsAndMarkOnlyTheLastAsLeaf() throws Exception {
+		String root = addMenu("deepRoot");
+		String mid = addMenu("deepMid", "parentId", root);
+		addMenu("deepLeaf", "parentId", mid);
+		// The filter "deep" catches all three menus, so the tree is expected to hold a single root
+		// with the middle menu below it and the last menu below that.
+		JSONArray tree = admin.call(MENU, "getMenuInfos", "funcCode", "deep").getJSONArray("DATAS");
+		assertEquals(1, tree.size());
+		JSONObject top = tree.getJSONObject(0);
+		assertEquals("deepRoot", top.getString("funcCode"));
+		assertEquals("N", top.getString("isLeaf"));
+		JSONArray midLevel = top.getJSONArray("children");
+		assertEquals(1, midLevel.size());
+		assertEquals("deepMid", midLevel.getJSONObject(0).getString("funcCode"));
+		assertEquals("N", midLevel.getJSONObject(0).getString("isLeaf"));
+		JSONArray lastLevel = midLevel.getJSONObject(0).getJSONArray("children");
+		assertEquals(1, lastLevel.size());
+		assertEquals("deepLeaf", lastLevel.getJSONObject(0).getString("funcCode"));
+		assertEquals("Y", lastLevel.getJSONObject(0).getString("isLeaf"));
+		// A parentId filter counts only the direct children, so the grandchild is not counted.
+		assertEquals(1, admin.call(MENU, "getMenuInfos", "parentId", root).getIntValue("TOTAL"));
+	}
 }
